The order log page gives no sign of what it contains. An order with no log entries shows an empty area, so the user can't tell whether the log is missing, still loading, or genuinely empty. An order with many entries gives no count.

The page should show a short line above the entries. It states how many entries the order has, or that there are none. It must agree with the rows actually displayed and take part in the same height sizing as the rows.

The duplicated height-resizing code in the two refresh paths should also be brought together so both paths stay consistent.

Today the fragment fills its ListView through two paths. In the first, setUserVisibleHint rebinds logList into mAdapter when the page becomes visible. In the second, notifyListChange rebinds it when the host asks, which is what the order query screen does after setLogList(orderdetail.getLoginfos()). Both paths then measure the list with Common.getListViewHeight and pin that value into the list's layout params, so the list is exactly as tall as its rows. When logList is empty, that height is the height of nothing. The user sees a blank region and has no way of knowing whether the order simply has no log or something went wrong.

I want a single summary row at the top of the list. It reads "暂无操作日志" when no entries are shown, and "共N条操作日志" when N entries are shown. The row belongs inside the list rather than beside it. The list's height is fixed from Common.getListViewHeight, and a header view added with addHeaderView becomes part of the wrapped adapter the ListView reports. The measuring helper therefore probably counts it like any other row, and the height stays right without touching Common. A separate view placed next to the list would need the layout file and knowledge of the list's parent, neither of which this class controls.

ListView.setEmptyView looks tempting but fits poorly. The empty view has to live in the same hierarchy as the list. The list's own height would also be pinned to zero, so the two would fight. It also covers only the empty case and offers no count. A header row handles both cases with one view and costs nothing in layout.

The header is a plain TextView built in code with the activity as context. I give it padding of 8dp converted through the display density, and a 14sp text size, so it sits comfortably above the adapter's rows. It is added with addHeaderView(view, null, false). The false keeps it unselectable, so it never reacts like a log row. It must be added before setAdapter, because older platform versions reject headers added afterwards. That is why initView creates it between constructing mAdapter and calling setAdapter.

The count has to describe what the adapter actually shows, not whatever logList currently holds. setLogList only stores the reference and redraws nothing, so between setLogList and the next rebind the two can differ. The summary is therefore updated only at the moments the adapter is rebound. These are the visible branch of setUserVisibleHint and notifyListChange, and each passes the very list it just handed to setDatas. In initView the adapter has just been created and probably holds no data yet, so the header starts with the empty message, produced by passing null. The hidden branch of setUserVisibleHint does not rebind and does not touch the header. The list is GONE there anyway, and the next visible hint updates both together.

The count treats a null list as zero entries. setLogList takes the result of getLoginfos directly, and nothing stops that from being null. setDatas already receives whatever logList is today. The summary must not be the thing that throws on such an order, so it shows the empty message instead.

The four lines that measure and pin the height appear twice, each under the same "重置高度" comment. Adding the header gives both paths one more step, and I want them to stay in step. So the measuring moves into a private resetListHeight, which carries the explanatory comment that used to sit inline, and both paths call it. The order of operations in each path stays as it is now. setUserVisibleHint still binds, resets the height, then calls notifyDataSetChanged. notifyListChange still binds and notifies before resetting the height. I only insert the summary update before each resetListHeight.

Callers see no API change. setLogList and notifyListChange keep their signatures. The order query screen's sequence of setLogList followed by notifyListChange now also refreshes the header text. Creating the fragment with the empty constructor and finding it by instanceof are unaffected. notifyListChange still assumes initView has run, exactly as its comment says; this work does not change that contract. The class comment at the top gets one extra sentence describing the header row, so it keeps matching what the page shows.

Take two examples. Suppose an order's getLoginfos returns an empty list and the host calls notifyListChange. Today the adapter gets zero rows, getListViewHeight probably returns 0, and the page shows nothing. Afterwards the header reads "暂无操作日志", and the measured height is probably the header's own height. Now suppose an order with three entries. Today three rows appear with the list sized to them. Afterwards the same three rows appear under "共3条操作日志", and the height grows by one header row.

A further case is the page hidden with setUserVisibleHint(false) after the host swapped logList via setLogList. The list goes GONE and the header still shows the old count, which matches the old rows still in the adapter. On setUserVisibleHint(true) both are rebound to the new list together. If the hint fires before initView, mAdapter is null and the whole block is skipped as before, so the header is never touched while still unset.

A test should pin down three things. The header text is the empty message right after initView. It becomes "共N条操作日志" after setLogList with N entries followed by notifyListChange. It falls back to the empty message when a null or empty list is bound. A second check should confirm that a hidden-then-visible hint cycle leaves the header and the rows describing the same list, and that the list height after notifyListChange is at least the header's measured height.

@@ -3,7 +3,8 @@
  * entries with setLogList and then calls notifyListChange, or relies on setUserVisibleHint. That
  * hint hides the list while the page is hidden and rebinds logList when it becomes visible. Each
  * path ends by measuring the list with Common.getListViewHeight and writing that height into its
- * layout params.
+ * layout params. A header row above the entries states how many entries are shown, or that there
+ * are none.
  */
 package com.nordenia.clouderpwms.activity.refactor.orderquery.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nordenia.clouderpwms.activity.BaseFragment;
 import com.nordenia.clouderpwms.activity.R;
@@ -28,6 +30,10 @@
     List<OperationLogEntity> logList = new ArrayList<>();
     private ListView mOrderLogList;
     private OrderLogAdapter mAdapter;
+    /**
+     * Header row of mOrderLogList; describes the entries last bound to mAdapter.
+     */
+    private TextView mLogSummary;
 
     public OrderLogFragment() {
 
@@ -44,14 +50,9 @@
             } else {
                 mOrderLogList.setVisibility(View.VISIBLE);
                 mAdapter.setDatas(logList);
+                updateLogSummary(logList);
             }
-            //重置高度
-            int height = Common.getListViewHeight(mOrderLogList);
-            // Fixing the height to the measured value makes the list grow or shrink with the
-            // number of log entries.
-            ViewGroup.LayoutParams params = mOrderLogList.getLayoutParams();
-            params.height = height;
-            mOrderLogList.setLayoutParams(params);
+            resetListHeight();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -61,7 +62,11 @@
         setContentView(R.layout.fragment_order_log);
         mOrderLogList = (ListView) getViewById(R.id.lv_order_log);
         mAdapter = new OrderLogAdapter(getActivity());
+        // 头部必须在setAdapter之前添加
+        mLogSummary = createLogSummary();
+        mOrderLogList.addHeaderView(mLogSummary, null, false);
         mOrderLogList.setAdapter(mAdapter);
+        updateLogSummary(null);
     }
 
     @Override
@@ -89,10 +94,38 @@
     public void notifyListChange(){
         mAdapter.setDatas(logList);
         mAdapter.notifyDataSetChanged();
-        //重置高度
+        updateLogSummary(logList);
+        resetListHeight();
+    }
+
+    /**
+     * 重置高度: fixing the height to the measured value makes the list grow or shrink with the
+     * number of log entries. The header row is measured together with the entries.
+     */
+    private void resetListHeight() {
         int height = Common.getListViewHeight(mOrderLogList);
         ViewGroup.LayoutParams params = mOrderLogList.getLayoutParams();
         params.height = height;
         mOrderLogList.setLayoutParams(params);
     }
+
+    private TextView createLogSummary() {
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(14);
+        return summary;
+    }
+
+    /**
+     * Must be given the list just passed to mAdapter.setDatas, so the text matches the rows shown.
+     */
+    private void updateLogSummary(List<OperationLogEntity> shown) {
+        int count = shown == null ? 0 : shown.size();
+        if (count == 0) {
+            mLogSummary.setText("暂无操作日志");
+        } else {
+            mLogSummary.setText("共" + count + "条操作日志");
+        }
+    }
 }
